When a custom material view has no ad-choice slot, WKBaseMaterialViewCompat always pins the ad-choice icon to its bottom-end corner, where it can cover template content such as a button. Let callers choose the icon's position, before or after registration, keeping bottom-end as the default.

When the custom view has no `adChoiceView`, this layout creates an icon of its own and gives it `FrameLayout.LayoutParams` with `gravity = Gravity.BOTTOM or Gravity.END`. That value is fixed inside the registration code, so a template with a button or a counter in that corner has no means of moving the icon away. Templates that supply a `ViewGroup` container are not affected, because their icon goes into that container.

I make the position a public property, `adChoiceGravity`, that takes ordinary `Gravity` flags. Another parameter next to `mediaStyle` would also work, but it would only help at registration time and would lengthen a call that most callers keep to two arguments. `FluytManagerImpl` and `SplashCounterMaterial` both call `registerCustomMaterialView` with just a view and a material. They never set the property, so they keep the bottom-end corner.

A property can be assigned at any time, so a value set after registration should move the icon that is already there. For that I keep a reference to the pinned icon, and the setter updates its gravity and requests a layout. The reference is cleared at the start of the ad-choice step, so a later registration that uses a template's own container does not leave the setter acting on an old icon. The setter uses a safe cast, because the Fluyt library could probably move the icon into another parent with different params. The comments that promise a bottom-end icon have to change too.

With `Gravity.TOP or Gravity.END` wanted, the icon still gets `Gravity.BOTTOM or Gravity.END` today; with the property set, its params carry `Gravity.TOP or Gravity.END`. If the property is untouched, the result is `Gravity.BOTTOM or Gravity.END` as before. A test should pin down the default, a value set before registration, a value set afterwards, and a template with its own container, whose icon must ignore the property.

@@ -28,6 +28,22 @@
 
     private var mBorderDelegate: MaterialViewBorderDelegate? = null
 
+    // The icon this layout pinned itself; null when the custom view brings its own ad-choice view.
+    private var pinnedAdChoiceView: ImageView? = null
+
+    /**
+     * Gravity flags that position the ad-choice icon pinned by this layout. A change also moves an
+     * icon that is already pinned. Icons inside a custom view's own container are not affected.
+     */
+    var adChoiceGravity: Int = Gravity.BOTTOM or Gravity.END
+        set(value) {
+            field = value
+            pinnedAdChoiceView?.let {
+                (it.layoutParams as? FrameLayout.LayoutParams)?.gravity = value
+                it.requestLayout()
+            }
+        }
+
     fun getBorderDelegate(): MaterialViewBorderDelegate {
         if (mBorderDelegate == null) {
             mBorderDelegate = MaterialViewBorderDelegate()
@@ -96,20 +112,22 @@
 
         // 添加AdChoice图标
         val adChoiceContainer = customMaterialView.adChoiceView
+        pinnedAdChoiceView = null
         // An ad-choice container that is a ViewGroup gets a new icon inside it. Otherwise, if the
-        // original view has no adChoiceView, an icon is pinned to this layout's bottom-end corner
+        // original view has no adChoiceView, an icon is pinned to this layout at adChoiceGravity
         // and stored on the wrapper. In any remaining case no icon is added.
         if (null != adChoiceContainer && adChoiceContainer is ViewGroup) {
             val adChoiceView = createAdChoiceView(context)
             adChoiceContainer.addView(adChoiceView)
         } else if (view.adChoiceView == null) {
             val adChoiceView = createAdChoiceView(context)
+            pinnedAdChoiceView = adChoiceView
             adChoiceView.layoutParams =
                 FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    gravity = Gravity.BOTTOM or Gravity.END
+                    gravity = adChoiceGravity
                 }
 
             adChoiceView.setImageResource(R.drawable.ad_choice)
@@ -176,7 +194,7 @@
             (it.parent as? ViewGroup)?.removeView(it)
 
             // Index 0 places the default view beneath children already added, such as the
-            // bottom-end ad-choice icon.
+            // pinned ad-choice icon.
             this.addView(it, 0)
         }
 
